A screen can change the profit kind or the time range on the shared bean while a page is still loading. When the earlier reply then arrives, its total and summed profit are written into a bean that already describes another query, and its records are handed over as if they belonged there. Please let a screen opt in to having such outdated replies and errors ignored. The callback must still be told that the load has finished, and an expired login must still log the user out. Screens that do not opt in must see no change.

The bean has two jobs. It carries the query settings, and it receives the total and the summed profit once a reply comes in. The comment on the field says as much: the bean is shared with the caller and is written after each code-0 reply that carries data. Nothing connects the settings a request was sent with to the settings the bean holds when the reply lands, so the two can drift apart whenever the caller changes the filter in between.

Take a concrete run. The bean has type 0 and no time range, and a load starts. The user switches to type 1 and a second load starts. The second reply arrives first with a total of 3, and then the first arrives with a total of 40. Under the present lines both are code 0, so both write their totals, and the bean ends up saying type 1 with a total of 40. The callback of the first load also receives type 0 records after the filter has moved on.

With the option on, the first load remembers type 0 and its two time values before anything is sent. When its late reply arrives, the remembered 0 is compared with the bean's current 1, the reply is recognised as outdated, and only onFinished runs. The bean keeps the 3 from the second reply, which matches its current type and goes through the usual branches.

I compare the kind and both ends of the time range, and deliberately leave the page out. The totals depend on the kind and the range, while a caller that loads on scroll may well move the page number forward while an earlier page is still on its way. Treating that as outdated would throw away records the user is about to see. If the user switches away and then back before the first reply arrives, the bean describes that query again, so the reply is accepted, which is right.

The time values need a little care. A null or empty start or end time is left out of the query, so null and an empty string mean the same request. A plain equality check would call a change from null to an empty string a new range and drop a perfectly good reply. The comparison therefore treats the two as equal: a start time of null at the beginning and an empty string at reply time still delivers the records. A change from an empty string to an actual date does count as a different range.

An obvious alternative is to cancel the running request whenever a new one starts. That covers only the case where a second load follows, and it misses a bean that has changed while no new request has been made yet. A disposed stream also delivers neither a result nor an error, so onFinished would have to be called from somewhere else. Checking at the moment of arrival looks at the exact condition that matters, and the ending of the callback stays where it is today.

The behaviour has to be opt-in. ProfitFragment builds this model from its bean and calls getList with a callback for the list, and it gets every reply today. Some screen may also change the bean early and count on the running load to come back. With the switch off, the check answers false before it compares anything, so replies and errors take the same route as now. The constructor and the signature of getList stay as they are, and the new setting is a separate call on the model.

Code -1 must not fall under the new rule. It leads to the logout, and an expired login is a fact about the session and not about the filter. If an outdated reply with -1 were swallowed, the user would stay on a screen whose next request probably fails in the same way. So the check lets -1 pass whatever the bean says. Other failure codes of an outdated query are dropped along with its data, because a message about a filter the user has already left only confuses.

Stream errors get the same treatment. The message is still logged, but the -2 failure goes to the callback only when the query is still the current one. onFinished follows in either case, so a loading indicator that onPre may have started is closed. One limit remains: if two loads share a single indicator, the end of the outdated one can still hide it while the newer one runs. That is already so today, and it is for the screen to settle.

Tests should pin down a type changed in flight with the option on, expecting untouched totals, no onSuccess and exactly one onFinished. The same run with the option off should deliver as before. Further cases are a changed end time, null against an empty string, a page number moved forward, an outdated -1 that still logs out, and a stream error for an outdated query. The comments that describe when the bean is written also need a word about the option, since they would otherwise promise too much.

@@ -3,7 +3,9 @@
  * range. The bean's type picks the path segment passed to upProfitOrder. On success, the reply's
  * total and summed profit are written back into the same bean before the record list goes to
  * onSuccess, so the callback can already read them from the bean. Code -1 goes to
- * AppUtils.quitLogin, and stream errors become -2. onFinished closes each path.
+ * AppUtils.quitLogin, and stream errors become -2. With setDropOutdated(true), a reply or error
+ * for a kind or time range that the bean no longer holds is dropped, except for code -1.
+ * onFinished closes each path.
  */
 package com.caldalix.hhfx.model;
 
@@ -36,16 +38,51 @@
 public class ProfitModel extends BaseModel {
     /**
      * Shared with the caller. It is read for query settings and written with total and sumprofit
-     * after each code-0 reply that carries data.
+     * after each code-0 reply that carries data, unless that reply is dropped as outdated.
      */
     private ProfitBean bean;
+
+    /**
+     * Off by default, so every reply is delivered even if the bean has changed since the request.
+     */
+    private boolean dropOutdated = false;
 
     public ProfitModel(ProfitBean bean) {
         this.bean = bean;
     }
 
+    /**
+     * When on, a reply or error is ignored if the bean's type or time range has changed since its
+     * request was sent. The callback then only gets onFinished. A changed page does not count.
+     */
+    public void setDropOutdated(boolean dropOutdated) {
+        this.dropOutdated = dropOutdated;
+    }
+
+    private boolean shouldDrop(int queryType, String startTime, String endTime) {
+        if (!dropOutdated) {
+            return false;
+        }
+        return queryType != bean.getType()
+                || !sameTime(startTime, bean.getStartTime())
+                || !sameTime(endTime, bean.getEndTime());
+    }
+
+    // Null and empty both leave the time out of the query, so they count as the same value.
+    private static boolean sameTime(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @SuppressWarnings("unchecked")
     public void getList(final NetCallBack<List<Profit>> callBack) {
+        // The caller may change the bean before the reply arrives, so the query is remembered here.
+        final int queryType = bean.getType();
+        final String startTime = bean.getStartTime();
+        final String endTime = bean.getEndTime();
+
         Map<String, Object> params = new HashMap<>();
         // A null or empty start or end time is left out of the query instead of being sent blank.
         if (!TextUtils.isEmpty(bean.getStartTime())) {
@@ -81,6 +118,11 @@
                     @Override
                     public void onNext(Base<BaseList<Profit>> response) {
                         int code = response.getCode();
+                        // Code -1 concerns the login and not the query, so it is never dropped.
+                        if (code != -1 && shouldDrop(queryType, startTime, endTime)) {
+                            callBack.onFinished();
+                            return;
+                        }
                         if (code == 0) {
                             BaseList<Profit> data = response.getData();
                             if (null != data) {
@@ -115,7 +157,9 @@
                         LogUtils.d(e.getMessage());
                         // The Throwable itself is not passed on, only its logged message and the
                         // fixed -2 failure.
-                        callBack.onFailed(-2, "网络错误", null);
+                        if (!shouldDrop(queryType, startTime, endTime)) {
+                            callBack.onFailed(-2, "网络错误", null);
+                        }
                         callBack.onFinished();
                     }
 
